Deleting a timer definition, or all timers of a plan, gives no hint of what happened. A caller cannot tell whether the timer existed or how many timers a plan lost. Both deletes should report the number of rows removed, and existing callers should keep working.

Today `delete(long timerId)` and `deleteAll(long procDefId)` are `void`. Each binds its key to a cached prepared statement and calls `stmt.executeUpdate()`, throwing away the integer JDBC returns. The comment in `deleteAll` already says that no matching rows is not an error. That is reasonable, but it means a delete of an unknown ID and a delete of a real one look identical to the caller. `get` has the same blind spot: an unknown ID yields an empty struct rather than null. So there is currently no cheap way for the connection layer to learn whether a timer was really there.

The simplest fix is to return the count `executeUpdate` already produces and change both return types from `void` to `int`. I prefer this to a separate existence query before the delete. That would cost a second round trip and could race with other writers. Throwing on zero rows would contradict the stated rule in `deleteAll` and break callers that delete defensively. A return value is purely additive. The calls in the connection class use `dbProcTimer.delete(timerId);` and `dbProcTimer.deleteAll(procDefId);` as plain statements, so they still compile and behave the same, simply ignoring the result. The class is built together with the rest of the program, so changing the return type is safe at the source level.

I leave `deleteForProcessDefinition` alone because the task is about these two operations. The cached statement labels and SQL text stay unchanged, so the statement cache is unaffected. The Javadoc of both methods gains an `@return` line describing the count. The comment in `deleteAll` stays true, because zero is simply returned.

For example, calling `delete(42)` when no row has timerId 42 completes silently today and gives nothing back. Afterwards it returns 0. Calling `deleteAll(7)` on a plan with three timer rows removes them today with no feedback and will return 3. A test should pin both cases: 0 for an unknown key, and the exact row count for a plan with several timers.

@@ -36,10 +36,11 @@
     /**
      * Delete a Process Timer Definition.
      * @param timerId the process timer definition key.
-     * @throw SQLException if an SQL error occurs.
-     * @see java.sql.SQLException
-     */
-    public void delete(long timerId) throws java.sql.SQLException
+     * @return the number of rows deleted, 0 if no timer had this key.
+     * @throw SQLException if an SQL error occurs.
+     * @see java.sql.SQLException
+     */
+    public int delete(long timerId) throws java.sql.SQLException
     {
       if (DebugLog.TRACE_INF) {
           dLog.prn("deleteProcessTimerDefinition("+timerId+")");
@@ -57,7 +58,7 @@
       }
       stmt.setLong(1, timerId);
 
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     }
 
 
@@ -373,10 +374,11 @@
     /**
      * Delete all process timer definitions of a plan definition.
      * @param procDefId plan definition identifier
-     * @throw SQLException if an SQL error occurs.
-     * @see java.sql.SQLException
-     */
-    public void deleteAll(long procDefId) throws java.sql.SQLException
+     * @return the number of timer definitions deleted, 0 if the plan had none.
+     * @throw SQLException if an SQL error occurs.
+     * @see java.sql.SQLException
+     */
+    public int deleteAll(long procDefId) throws java.sql.SQLException
     {
       // Removes every timer row of the plan. No rows matching is not an error.
       if (DebugLog.TRACE_INF) {
@@ -395,7 +397,7 @@
       }
       stmt.setLong(1, procDefId);
 
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     }
 
 
